Once a preview start is scheduled, the progress panel stays up until the player sends success or failure. If the player never answers, the preview sits on a progress value such as 25–49 % forever, and the user has no retry button and no failure panel. The listener never hears onStartPlayFail.

A start that hears nothing from the player for a while should be retried automatically a couple of times. After that it should end on the load-failure panel and report onStartPlayFail. Each automatic retry is a newly scheduled start, so it also reports onStartPlay again.

Today a start goes through startRealPlay. It stops any running session, checks the device state, builds a RealPlayerManager and hands over to delayStartPlay. That method posts the real start task on mHandler after 500 ms, shows a progress value of 0 to 24 and tells the listener onStartPlay. After that, everything depends on LocalHandler getting messages back from the player. The three progress messages move the bar into the 25, 50 and 75 bands. MSG_REALPLAY_PLAY_SUCCESS shows the playing panel. MSG_REALPLAY_PLAY_FAIL stops the session and shows the load-failure panel. The two password errors switch to the locked panel.

Nothing in the class reacts when none of those messages arrive. If the connection hangs after MSG_REALPLAY_CONNECTION_START, the view keeps showing a value from 25 to 49 and the manager stays alive. The user gets neither a retry panel nor a failure panel, because both appear only through handlePlayFail, stopRealPlay or the rate-limit check in startRealPlay. The PlayListener is left halfway too: onStartPlay has fired, but neither onStartPlaySuccess nor onStartPlayFail ever follows. A listener that shows its own busy state therefore never clears it.

The fix is a stall watchdog owned by this class. I want a timer that runs while a start is in flight. It is re-armed whenever the player shows signs of life and cancelled when the start resolves. When it fires, it either retries the start or gives up on the load-failure panel. I measure the timeout per stage and not for the whole start. A slow link that still moves from connection start to connection success to stream start should not be killed only because the sum of the stages is long. Only silence counts as a stall. I use 15000 ms per stage. That is long enough for a slow link, and it also covers the fixed 500 ms delay before the first task runs.

For the timer I post a Runnable on mHandler and do not send a message with a new what value. The RealPlayerManager message constants come from a library, and I do not control their values. A message code of my own could collide with one of them and be read as a player event. A single final Runnable field avoids that. mHandler.removeCallbacks(runnable) with the same instance cancels exactly that timer. HikHandler is probably a plain android.os.Handler subclass, since postDelayed and removeCallbacksAndMessages are already called on it, so removeCallbacks is available too. A useful side effect is that stopRealPlay already calls mHandler.removeCallbacksAndMessages(null). Every stop therefore also drops a pending timeout, and I do not need to touch the stop logic beyond correcting its comment. That covers the password-error path, the play-fail path and a stop from a caller such as the multi-view activity's stopRealPlay(false).

The re-arming happens in one helper. It removes the Runnable and posts it again with the stage timeout. delayStartPlay calls it right after posting the start task. LocalHandler calls it in each of the three progress cases, next to showLoadingProgress. handlePlaySuccess removes the Runnable, because a playing stream must never be torn down by a late timer. handlePlayFail needs no change of its own. It calls stopRealPlay, which clears the queue.

Retrying needs a counter that survives the teardown inside a start but starts fresh for every start a person or caller asks for. startRealPlay is public, and callers use startRealPlay(null). The panels also call it for reload, after the password dialog and after privacy is closed. I keep its signature, including the unused boolean varargs. Its body becomes two lines: reset the retry count to 0, then call a private method that holds the old body unchanged. The timeout path calls that private method directly, so the count it has just increased survives. Resetting the count only in some callers, such as onReload, would leave the external callers with a count carried over from an earlier session. The password also has to survive a retry. A dialog-entered password on a stalled start should be used again, not replaced by null. delayStartPlay stores the password it receives in a field, and the retry passes that field back in.

When the timeout fires, the Runnable runs outside LocalHandler.handleMessage, so the isFinishing() check there does not protect it. I repeat the check with mBaseActivity.isFinishing(). I also return when mRealPlayMgr is null. That should not happen because every stop clears the queue, but it costs nothing. While retries remain, I increase the count and call the private start. That path runs stopRealPlay, which stops the hung task, drops the manager and clears the queue. It then builds a fresh manager and arms a new timer through delayStartPlay. Once the retries are used up, I call stopRealPlay(false), show the load-failure panel and call mListener.onStartPlayFail() behind the usual null check. That is the same order handlePlayFail and the MSG_REALPLAY_PLAY_FAIL case use, so the final panel is the load-failure one and not the retry panel that stopRealPlay shows.

I allow two automatic retries, so one user action leads to at most three attempts. More attempts would keep the user watching a progress bar for close to a minute with no way to intervene. Fewer would make the feature pointless for a single dropped connection.

One effect callers will notice is that each automatic retry goes through delayStartPlay, so onStartPlay fires again. I keep it that way on purpose. The interface documents onStartPlay as the moment a start is scheduled, and a retry is exactly that. The advanced graphic screen registers a listener, so it can now see onStartPlay up to three times, followed by one onStartPlayFail. I mention this in the delayStartPlay comment so nobody mistakes the repeat for a bug.

A retry can also land on a device-state panel. If the device went offline or into sleep during the stall, the private start shows the offline or sleeping panel and returns before delayStartPlay. No timer is armed and no listener call follows. That matches what a fresh start would do in that state.

Here is an example with a connection that hangs after its first progress message. The start is scheduled at t = 0 and the view shows, say, 13 %. At 2 s MSG_REALPLAY_CONNECTION_START arrives and the view shows 25 to 49. Under the present lines nothing else happens, ever. Under the new lines, the progress message re-arms the timer to fire at about 17 s. At 17 s retry one runs: the old task is stopped, a new manager is built, the view goes back to 0 to 24 and onStartPlay fires. If every attempt hangs the same way, the second retry fires about 15 s after the next message. The third stall then ends on the load-failure panel with onStartPlayFail.

Here is a second example, a healthy start. The progress messages arrive at 1 s, 2 s and 3 s, and success arrives at 4 s. Each progress message pushes the deadline out, and success removes the Runnable. The result is the same as today: the playing panel and onStartPlaySuccess, with no retry and no extra listener call.

A test should pin down four things. A start with no player messages ends, after three stage timeouts, on showLoadFail with exactly one onStartPlayFail and three onStartPlay calls. A progress message within the window postpones the timeout. Success cancels it, so nothing fires after 15 s. An explicit stopRealPlay during the window leaves no timeout behind. A further test should check that a dialog password given to the first attempt is passed again to startRealPlayTask on a retry.

@@ -45,6 +45,15 @@
     private static final String TAG = "PreviewControl";
 
     /**
+     * How long a start may wait for its next player message before it counts as stalled.
+     */
+    private static final long PLAY_STAGE_TIMEOUT_MS = 15000L;
+    /**
+     * Stalled starts retried automatically before the load failure panel shows.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
      * Carries the player's messages and the delayed start; stopRealPlay empties its queue.
      */
     private HikHandler mHandler;
@@ -71,6 +80,18 @@
      * Optional; every call on it is guarded by a null check.
      */
     private PlayListener mListener;
+    /**
+     * Automatic retries used by the current start; every public start resets it to 0.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Password of the current start, passed again by automatic retries.
+     */
+    private String mPlayPassword;
+    /**
+     * Fires when a start stalls; every stop cancels it together with the rest of the queue.
+     */
+    private final Runnable mPlayTimeoutRunnable = this::handlePlayTimeout;
 
     /**
      * initData runs first so that the handler and the player helper exist before the surface
@@ -209,7 +230,7 @@
         // mRealPlayMgr is null.
         setReportErrorCode(0, 0);
         // Also cancels a start still waiting in delayStartPlay, so a stop within 500 ms of a start
-        // means no play task runs.
+        // means no play task runs, and drops any pending stall timeout.
         mHandler.removeCallbacksAndMessages(null);
         mRealPlayerHelper.stopRealPlayTask(mRealPlayMgr, false, 0);
         mRealPlayMgr = null;
@@ -223,6 +244,12 @@
     }
 
     public void startRealPlay(String password, boolean... bIsFullScreen) {
+        // A start from a caller or a panel gets the full set of automatic retries.
+        mAutoRetryCount = 0;
+        doStartRealPlay(password);
+    }
+
+    private void doStartRealPlay(String password) {
 
         if (mCameraInfoEx == null || mDeviceInfoEx == null) {
             return;
@@ -257,10 +284,15 @@
     private void delayStartPlay(String password) {
         //延时500ms后开始播放
         mHandler.postDelayed(() -> mRealPlayerHelper.startRealPlayTask(mRealPlayMgr, password), 500L);
+        // Kept so that an automatic retry starts with the same password.
+        mPlayPassword = password;
+        // The first stage window also covers the 500 ms delay above.
+        armPlayTimeout();
         // Progress shows at once as 0 to 24 percent, before any player message arrives.
         showLoadingProgress(0);
 
-        // Fires when the start is scheduled, before either the success or the fail callback.
+        // Fires when the start is scheduled, before either the success or the fail callback. An
+        // automatic retry after a stall schedules a new start, so it fires again.
         if (mListener != null) mListener.onStartPlay();
     }
 
@@ -328,14 +360,17 @@
                     showPasswordDialog(true);
                     break;
                 // The three progress messages move the displayed progress into the 25, 50 and 75
-                // bands.
+                // bands, and each one gives the start a fresh stall window.
                 case RealPlayerManager.MSG_REALPLAY_CONNECTION_START://加载进度
+                    armPlayTimeout();
                     showLoadingProgress(25);
                     break;
                 case RealPlayerManager.MSG_REALPLAY_CONNECTION_SUCCESS:
+                    armPlayTimeout();
                     showLoadingProgress(50);
                     break;
                 case RealPlayerManager.MSG_REALPLAY_STREAM_START:
+                    armPlayTimeout();
                     showLoadingProgress(75);
                     break;
                 case RealPlayerManager.MSG_SET_SWITCH_SUCCESS://隐私设置成功
@@ -364,6 +399,8 @@
 
     // 处理播放成功
     private void handlePlaySuccess(int realStreamType, int videoFrameRate) {
+        // A playing stream must never be torn down by a late stall timeout.
+        mHandler.removeCallbacks(mPlayTimeoutRunnable);
         mSimplePreview.showPlaySuccess();
         setReportErrorCode(0, 0);
         showPlayInfo();
@@ -377,6 +414,34 @@
         stopRealPlay(false);
 
         mSimplePreview.showLoadFail();
+    }
+
+    // 重新计时播放超时
+    private void armPlayTimeout() {
+        mHandler.removeCallbacks(mPlayTimeoutRunnable);
+        mHandler.postDelayed(mPlayTimeoutRunnable, PLAY_STAGE_TIMEOUT_MS);
+    }
+
+    // 处理播放超时
+    private void handlePlayTimeout() {
+        // The runnable bypasses LocalHandler, so the finishing check is repeated here; a stop in
+        // the meantime leaves no manager to time out.
+        if (mBaseActivity.isFinishing() || mRealPlayMgr == null) {
+            return;
+        }
+        LogUtil.debugLog(TAG, "play timeout, auto retry " + mAutoRetryCount);
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            // Unlike the public start, this keeps the retry count and reuses the last password.
+            doStartRealPlay(mPlayPassword);
+            return;
+        }
+        // Same order as a play failure, so the load failure panel replaces the retry panel.
+        stopRealPlay(false);
+        mSimplePreview.showLoadFail();
+        if (mListener != null) {
+            mListener.onStartPlayFail();
+        }
     }
 
     // 设置错误码
